The login form cannot be completed from the keyboard. Nothing on the screen responds to the keyboard's action key, switching the login mode while typing a password or code drops the cursor, and requesting an SMS code does not lead to the code field. The phone field should lead on to whichever field the current mode uses, and that field should log in exactly as the login button does. Focus should also follow a mode switch, a code request and acceptance of the first-run policy. Nothing may be submitted while the policy panel is showing.

The only thing that starts a login here is the `singleClick` handler on `tvLogin`, which hands the phone, password and verification code to the view model. None of the three fields has an editor action listener in this wiring, so the action key can at best do what the platform does by default. For a form of two visible fields that is awkward: the user types the last character, closes the keyboard and then looks for the button.

The default behaviour is weak for the phone field too. The platform looks for the next focusable view by position, and it knows nothing about login modes. The right target depends on `loginType()`, where true shows the password group and false shows the verification code group. The activity already observes that value, so it is the natural place to decide where Next goes.

The mode switch has a related gap. The `loginType()` observer calls `showOrHide` on both groups and updates the label, but it ignores focus. When a focused view is hidden, Android takes focus away from it, and another view may receive it. Someone who is in `etPwd` and taps `tvLoginType` therefore has to tap the code field before typing.

I deal with that inside the observer, and the order matters. Whether `etPwd` or `etVerificationCode` has focus must be read before the groups change, because afterwards the answer is already lost. If one of them had focus, it moves to the field of the new mode. If the user was in the phone field, or nowhere, focus stays as it is, so the first delivery of the LiveData does not pull the cursor away from the phone number.

For submitting, I considered calling `viewModel().login` directly from the editor listener. That would duplicate the argument list and bypass `singleClick`, which probably guards against rapid repeated clicks. Calling `tvLogin.performClick()` keeps one route into login, so the button and the keyboard share the same validation and the same guard. This relies on `singleClick` installing an ordinary click listener, which is very likely but still has to be checked.

A listener that returns true also suppresses the platform's own handling of Done, and that handling includes closing the keyboard. I therefore call `KeyboardUtils.hideSoftInput` before the click. This matters when a login is refused, for example because the agreement is not checked: the keyboard would otherwise probably cover the control the user needs next.

A physical Enter key needs more care than the on-screen one. `TextView` calls the listener with `IME_NULL` and a key event, once for the key going down and again for the key coming up if the first call was consumed. Acting on both would click twice. I consume both but act only on `ACTION_UP`, or when the event is null, as it is for an on-screen action.

Acting on the up event rather than the down event is deliberate. If Enter in the phone field moved focus on the way down, the up event would arrive in the password or code field, where the platform may advance focus once more. Waiting for the up event keeps both halves of the key press in the field where it began. It also means that holding Enter down does not submit repeatedly.

The listener accepts only the action assigned to its field, plus `IME_NULL`. Some keyboards offer a Previous action, and treating that as Done would log in when the user wants to go back. For any other action the listener returns false, and the platform does what it would do anyway.

The `imeOptions` value holds the action in its low bits and flags in the higher ones, so plain assignment would erase flags the layout may set. I clear only `IME_MASK_ACTION` and then add the action. With a starting value of 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, the password field ends up with 0x10000006 instead of 6. The action label only appears on single-line fields, so the input types in the layout should be checked as well.

The first-run privacy panel needs a guard of its own. It covers the form, but a covered field can still hold focus, and with the new listener a physical Enter could submit behind it. While `clFirstPrivacyPolicyDialog` is visible, the action is consumed and nothing is performed. After `tvDialogAgree` stores the flag and hides the panel, focus goes to `etUserName`, where the keyboard route starts. Declining still just finishes the activity.

Requesting a code is the other point where the next step is obvious. After `requestVerificationCode` runs, focus goes to `etVerificationCode`, or to `etUserName` if the phone field is empty, since no code can be sent without a number. A malformed number still moves focus to the code field, because judging the format is the view model's business and I do not want a second rule here. I only move focus and do not force the keyboard open. Every such move also puts the cursor at the end of the text, because a value set by `setText` leaves it at the start, and typing would then go in front of a remembered password.

Take the phone 91234567 and the password secret1 in password mode. Under the present lines, Done in `etPwd` never reaches `viewModel().login`; only a tap on `tvLogin` does. Under the new lines, Next in `etUserName` focuses `etPwd`, and Done there closes the keyboard and clicks `tvLogin`, which passes on 91234567, secret1 and the text of the code field. In code mode the same Next focuses `etVerificationCode` instead.

A Robolectric test already builds this activity and logs in with those two values, and that should work unchanged because the button's handler is untouched. New cases should send `IME_ACTION_NEXT` to the phone field in both modes and check which field has focus, then send `IME_ACTION_DONE` and expect one login. They should also press and release Enter once and expect one login, not two. Two more are worth pinning down: Done with the panel visible does nothing, and toggling the mode moves focus only when it was in the password or code field. The toggle case also shows whether the group makes its field visible at once, which `requestFocus` depends on.

@@ -4,11 +4,17 @@
  * mirrors BindPhoneActivity. Links in the agreement text and the protocol actions produce a URL
  * through navigation(), which opens in the web page route. A SharedPreferences flag decides
  * whether the first-run privacy panel covers the screen, and agreeing is stored there once.
+ * The keyboard's action key leads from the phone to the field of the current login mode, and from
+ * there it clicks the login button.
  */
 package com.belnevan.ihk.user.ui.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.google.gson.Gson
@@ -28,7 +34,8 @@
 
 /**
  * Login by area code + phone with a password or an SMS code; the agreement must be accepted, and on
- * the first run the privacy policy is asked for before anything else.
+ * the first run the privacy policy is asked for before anything else. Once that is settled, the
+ * fields can be filled in and submitted without leaving the keyboard.
  */
 class LoginActivity : CommonActivity<UserActivityLoginBinding, LoginViewModel>() {
 
@@ -72,13 +79,20 @@
         // true shows the password group; the label names the other mode, the one a tap switches
         // to.
         observeNotNull(viewModel().loginType()) {
+            // Read before the groups change, because hiding a focused field takes its focus away.
+            val wasInCredential = etPwd.hasFocus() || etVerificationCode.hasFocus()
             groupPwd.showOrHide(it)
             groupVerificationCode.showOrHide(!it)
             tvLoginType.text = string(if (it) R.string.user_login_by_code else R.string.user_login_by_password)
+            if (wasInCredential) focusAtEnd(credentialField())
         }
         tvLoginType.setOnClickListener { viewModel().toggleLoginType() }
         observeNotNull(viewModel().export()) { tvVerificationCode.text = it.label }
-        tvVerificationCode.setOnClickListener { viewModel().requestVerificationCode(etUserName.string()) }
+        tvVerificationCode.setOnClickListener {
+            viewModel().requestVerificationCode(etUserName.string())
+            // The code is typed next, unless there is no number yet to send it to.
+            focusAtEnd(if (etUserName.length() == 0) etUserName else etVerificationCode)
+        }
         // The check icon follows the view model's agreement status, which starts unchecked.
         observeNotNull(viewModel().protocol()) {
             ivCheck.setImageResource(if (it) R.drawable.v_check_circle else R.drawable.v_uncheck_circle)
@@ -93,6 +107,7 @@
         tvLogin.singleClick {
             viewModel().login(etUserName.string(), etPwd.string(), etVerificationCode.string())
         }
+        initKeyboardActions()
         tvForgetPwd.setOnClickListener {
             // The area code travels as a JSON string here but as an object to the register screen.
             route("/user/ForgetPwdActivity")
@@ -110,6 +125,8 @@
         tvDialogAgree.setOnClickListener {
             SPUtils.getInstance().put(KEY_AGREE_PRIVACY_POLICY, true)
             clFirstPrivacyPolicyDialog.gone()
+            // The form is reachable from here on, and the phone is its first field.
+            focusAtEnd(etUserName)
         }
         // Declining the policy closes the login screen.
         tvDialogDoNotAgree.setOnClickListener { finish() }
@@ -117,6 +134,52 @@
 
     override suspend fun LoginViewModel.initializeData() {
         queryAreaCodes().launchIn(requireLifecycleScope())
+    }
+
+    /**
+     * Next on the phone goes to the field of the current login mode. Done on the password or the
+     * code clicks tvLogin, so both ways of logging in share one handler.
+     */
+    private fun UserActivityLoginBinding.initKeyboardActions() {
+        onKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(credentialField()) }
+        listOf<EditText>(etPwd, etVerificationCode).forEach { field ->
+            onKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+                // A handled Done leaves the keyboard open, where it could cover the agreement.
+                KeyboardUtils.hideSoftInput(field)
+                tvLogin.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and runs [perform] for it or for a physical Enter.
+     * Nothing runs while the first-run privacy panel covers the form.
+     */
+    private fun UserActivityLoginBinding.onKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Replaces only the action bits, so that flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isExpected = actionId == action || actionId == EditorInfo.IME_NULL
+            // A physical Enter reports down and up; both are consumed, but only up counts.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            val isCovered = clFirstPrivacyPolicyDialog.visibility == View.VISIBLE
+            if (isExpected && isComplete && !isCovered) perform()
+            isExpected
+        }
+    }
+
+    /**
+     * The field that goes with the phone in the current login mode.
+     */
+    private fun UserActivityLoginBinding.credentialField(): EditText =
+        if (viewModel().loginType().value != false) etPwd else etVerificationCode
+
+    /**
+     * setText leaves the cursor in front of a prefilled value, so it is moved behind the text.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
